Pulling to refresh while a load-more request is still in flight corrupts the "waiting for my evaluation" list. If the older page arrives after the refresh, its rows are appended to the fresh first page. This can also switch load-more off too early. If that older request fails instead, the page counter drops below zero, and the next load-more fetches the first page again, which duplicates rows. A response for a list that a refresh has already replaced should change neither the list nor the paging state.

Three requests share the same paging state: the first load, the pull-to-refresh, and the load-more. The first load and the refresh both set `currentPageNum` to 0 before they send their request, and each replaces `mQuestionnaireStrategyList` when it succeeds. `loadMore` raises `currentPageNum` before its request. On success it appends the returned rows to whatever `mQuestionnaireStrategyList` holds at that moment, and on failure it lowers `currentPageNum` again. No callback checks whether the state it touches is still the state that existed when its request went out.

The recycler view has both pull-down and pull-up enabled, so a user can start a load-more and then pull to refresh before the load-more answers. Take a total of 23 with pages 0 and 1 loaded: the list holds 20 rows and `currentPageNum` is 1. A load-more raises `currentPageNum` to 2 and asks for page 2. A refresh then resets `currentPageNum` to 0 and replaces the list with the first 10 rows. When page 2 arrives with 3 rows, `addAll` puts rows 21–23 directly after rows 1–10, giving 13 rows with a gap. Because 3 is below `currentNum` (10), `setNoMore(true)` also runs, so rows 11–20 can no longer be reached.

The failure path has a similar problem. In the same sequence, if page 2 fails after the refresh, `currentPageNum--` turns 0 into -1. The next load-more raises it back to 0 and requests page 0. Those ten rows are already shown, so they are appended a second time.

My approach is to let each restart of paging mark the earlier load-more requests as outdated. I plan a counter field that the first load and the refresh both raise when they reset `currentPageNum`. `loadMore` copies its value into a final local before it sends the request. In `onSuccess`, if the copy no longer matches the field, the response belongs to a list that has been replaced. The callback then only calls `loadMoreComplete()` to stop the indicator and returns without touching the list, the adapter, or the no-more flag. In `onFailed`, the decrement runs only when the values still match. The indicator is stopped in both cases, as it is today.

I also considered setting a flag on the load-more subscriber or cancelling it when a refresh starts. Cancelling depends on how `BaseSubscriber` and `MultiEvaluationHttpUtils` handle unsubscription, which I would have to check, and the fragment keeps no reference to its subscribers. Another option is to compare `currentPageNum` against the page that was requested. That check fails when a refresh and several later load-mores bring the counter back to the same number. A counter that only ever increases cannot repeat, it stays inside this file, and it needs no change to the network layer.

The first load raises the counter as well as the refresh. It is also a page-0 reset, and it is sent from `initView`. A load-more fired before the first answer would already fail on a null list, so that case gains nothing new. Raising the counter there keeps the rule simple: every reset to page 0 makes older load-more responses obsolete. Page-0 responses themselves are not filtered. They replace the list completely, and a late one still shows a consistent first page.

With the change, the success example leaves the refreshed list at rows 1–10 with load-more still available, and the next load-more asks for page 1. In the failure example `currentPageNum` stays at 0, so the next load-more also asks for page 1. When no refresh happens in between, the values match and every path behaves as it does now, including the retry of the same page after a failed load-more. Two comments need updating to stay accurate: the field comment saying a failed load-more always lowers the page number, and the comment on the decrement in `onFailed`.

A test should run load-more, then refresh, then deliver the load-more result, and check that the list equals only the refresh result and that the no-more flag was not set. A second test should deliver a failure in the same order and then check that the next load-more requests page 1. A third should confirm that an ordinary failed load-more, with no refresh in between, still retries the same page.

@@ -38,7 +38,7 @@
     private ForMeEvaluateAdapter mForMeEvaluateAdapter;
     /**
      * Page number sent with each request, starting at 0; the first load and refresh reset it to 0,
-     * loadMore raises it, and a failed load-more lowers it again.
+     * loadMore raises it, and a failed load-more lowers it again unless paging restarted meanwhile.
      */
     private int currentPageNum;
     /**
@@ -49,6 +49,11 @@
      * Total count from getTotalCount; the first load and refresh set it, loadMore does not.
      */
     private int countNum;
+    /**
+     * Raised whenever paging restarts at page 0; a load-more response whose captured value no
+     * longer matches belongs to a list that has since been replaced and is ignored.
+     */
+    private int mPageLoadGeneration;
     /**
      * The list from the latest page-0 response; loadMore appends to this same list, and the
      * adapter is given it again after each change.
@@ -102,6 +107,7 @@
      */
     private void getFirstEvaluateDataHttpRequest() {
         currentPageNum=0;
+        mPageLoadGeneration++;
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         MultiEvaluationHttpUtils.searchQuestionnaireRecoveryForQuestionnaireRecoveryEvaluated(sharedXmlUtil.getDeviceId()
                 ,sharedXmlUtil.getToken()
@@ -141,6 +147,7 @@
      */
     public void refreshEvaluateDataHttpRequest() {
         currentPageNum=0;
+        mPageLoadGeneration++;
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         MultiEvaluationHttpUtils.searchQuestionnaireRecoveryForQuestionnaireRecoveryEvaluated(sharedXmlUtil.getDeviceId()
                 ,sharedXmlUtil.getToken()
@@ -182,6 +189,7 @@
         // Raised before the request so the next page is fetched; with pages 0 and 1 loaded, this
         // requests page 2.
         currentPageNum++;
+        final int loadGeneration = mPageLoadGeneration;
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         MultiEvaluationHttpUtils.searchQuestionnaireRecoveryForQuestionnaireRecoveryEvaluated(sharedXmlUtil.getDeviceId()
                 ,sharedXmlUtil.getToken()
@@ -191,6 +199,12 @@
                 ,currentNum, new BaseSubscriber<ForMeEvaluateResult>(mContext,SubscriberDialogType.NoDialog) {
                     @Override
                     public void onSuccess(ForMeEvaluateResult forMeEvaluateResult, HttpResultCode httpResultCode) {
+                        if (loadGeneration != mPageLoadGeneration) {
+                            // Paging restarted while this page was in flight; its rows belong to
+                            // the replaced list, so only the indicator is stopped.
+                            fragmentForMeEvaluateRecyclerview.loadMoreComplete();
+                            return;
+                        }
                         // Appends into the list held since the last page-0 load, so a first load
                         // or refresh must already have succeeded, or this throws
                         // NullPointerException.
@@ -209,8 +223,11 @@
                     @Override
                     public void onFailed(HttpResultCode httpResultCode) {
                         // Undoing the increment makes the next load-more retry the same page
-                        // instead of skipping it.
-                        currentPageNum--;
+                        // instead of skipping it. If paging restarted meanwhile, the counter
+                        // already belongs to the new list and is left alone.
+                        if (loadGeneration == mPageLoadGeneration) {
+                            currentPageNum--;
+                        }
                         fragmentForMeEvaluateRecyclerview.loadMoreComplete();
                     }
                 });
